When a push popup is confirmed and the target cannot be opened, the popup screen just closes and the user is told nothing. This happens when a JDAL push points at an app that is not on the device, or when no app can handle the address behind a confirm dialog.

Tell the user instead. If the target app is missing, offer to install it. If it is installed but lacks the requested screen, offer an upgrade. Otherwise show an error. The popup screen should stay open until that dialog is closed. Successful launches must behave as they do now.

The overridden startActivity is where every launch from this screen ends up. It calls super.startActivity, catches ActivityNotFoundException with an empty body, and then runs finishActivity regardless. So a failed launch looks just like a successful one from the code's side, and from the user's side it looks as if the confirm button merely closed the popup. For a notification somebody deliberately tapped and then confirmed, that is a poor ending.

The case that matters most is JDAL. showPopDialog builds an intent with an explicit class name in another package for that code, while every other code goes to this app's own StartActivity. Nothing around that branch checks that the other package is present. PopDialogCloseListener is handed the intent and calls activity.startActivity(intent), so a missing package lands in the empty catch. I have not confirmed whether the listener makes a check of its own first; if it does, the new handling is simply reached less often.

The second case is dialog 910. When retValue is 1, onCustomPopupClose parses targetUrl and sends an ACTION_VIEW intent through the same override. If no installed app accepts that address, the exception is swallowed in the same way. Because both paths meet in startActivity, that is the right place to react, and it keeps the two callers free of duplicate handling.

The alternative is to test for the package before the JDAL popup is shown. I decide against it for two reasons. The user would get an install prompt in place of the message the push carried, without ever reading it. It would also do nothing for a 910 address without a handler, or for an installed app that lacks the screen. Reacting to the actual failure covers all of these, and it consults the package state only when the launch has really failed.

The intent itself says which answer is appropriate. An explicit intent has a component, so getComponent gives the package that was wanted; an ACTION_VIEW intent has none. With no package, or with this app's own package, there is nothing sensible to install, so an error dialog is the honest result. With another package, CommonUtil.isPackageInstalled separates missing from present. Missing leads to an install offer. Present but without the requested class most likely means an old version, so an upgrade offer fits. Both offers go through the existing showInstallDialog, which probably already points a 910 dialog at the store page for the package it is given. The new texts speak only of the app to be opened, since the same method serves any target.

The lifetime of the activity has to change along with this. A dialog needs its activity, so after a failure startActivity must return before finishActivity. The follow-up dialogs then do the closing: the error dialog uses id 1000, for which onCustomPopupClose calls finish, and declining a 910 dialog also reaches finish. If the activity is already finishing when the exception arrives, a new dialog has no proper host, so in that case I fall through to finishActivity as today.

There is a possible chain to think through: accepting the install offer starts another ACTION_VIEW intent, and a device without a store app fails on that too. That second intent has no component, so it ends in the error dialog and not in another install offer. The chain therefore stops after one step. Reusing the targetUrl field for the install dialog is safe as well, because the earlier address has already been parsed into its own intent by the time the launch fails.

Take a confirmed JDAL push on a device without the target app. At present the exception is dropped, finishActivity runs and the screen vanishes. With the new code the package name is non-null and differs from getPackageName, isPackageInstalled returns false, and the user sees the install question while the activity stays open. Now take a 910 dialog whose targetUrl is foo:bar, with no app handling that scheme. Today it also vanishes; afterwards getComponent is null and the error dialog says "실행할 수 있는 앱이 없습니다.", and closing it finishes the activity.

The error dialog needs a variable message for this, so showErrorPopup gains a form that takes the text, and the existing no-argument form passes "정보가 없습니다." to it. Its callers keep their wording, title, button and id. The signature of startActivity also stays, so PopDialogCloseListener compiles untouched. What does need checking is that the listener does not finish the activity itself after calling startActivity, because that would take the new dialog down with it. The comments that promise an unconditional finish have to be corrected too.

Tests should pin down four outcomes: a successful launch finishes at once with no dialog; a missing package gives the install offer and leaves the activity unfinished; an installed package without the class gives the upgrade offer; and an implicit intent without a handler gives the error dialog, whose closing finishes the activity. A fifth case, a failure while isFinishing is true, should show no dialog. It is also worth trying the back key on the follow-up dialogs by hand, since how PopupDialog reports that is something I still have to verify.

@@ -4,7 +4,9 @@
  * PopupType by its position in popupCodes. EASY codes hand the whole array to another app; the
  * rest go through dispatchPopup to a browser, confirm or error dialog. Dialogs with id 910 or 1000
  * report back to onCustomPopupClose, which opens the stored targetUrl or finishes. The overridden
- * startActivity always finishes this activity after trying to launch.
+ * startActivity finishes this activity after a successful launch. When the target cannot be
+ * opened, it keeps the activity open and showLaunchFailure offers an install or upgrade of the
+ * target app, or shows an error.
  */
 package com.eltevia.mc.c2dm;
 
@@ -48,7 +50,8 @@
 		
 		final Intent intent = new Intent();
 		// JDAL launches an activity of another package by explicit class name; every other code
-		// starts this app's StartActivity.
+		// starts this app's StartActivity. If the other package is missing, the user still reads
+		// the message first and gets the install offer after confirming.
 		if (scode.equals("JDAL")) {
 			intent.setClassName("com.ss.hfwe", "com.ss.hfwe.start.StartActivity");
 		} else {
@@ -139,10 +142,37 @@
 		return nextTo;
 	}
 
+	/**
+	 * Tells the user that the given intent could not be launched. Closing the dialog shown here
+	 * is what finishes the activity.
+	 */
+	private void showLaunchFailure(Intent intent) {
+		log("showLaunchFailure");
+
+		// Only explicit intents name a package; a URL that no app can open has no component.
+		String packageName = null;
+		if (intent.getComponent() != null) {
+			packageName = intent.getComponent().getPackageName();
+		}
+
+		if (packageName == null || packageName.equals(getPackageName())) {
+			showErrorPopup("실행할 수 있는 앱이 없습니다.");
+		} else if (!CommonUtil.isPackageInstalled(this, packageName)) {
+			showInstallDialog("연결할 앱이 설치되어 있지 않습니다.\n설치하시겠습니까?", packageName);
+		} else {
+			// The package is there but lacks the requested activity, most likely an old version.
+			showInstallDialog("연결할 앱의 업그레이드가 필요합니다.\n설치하시겠습니까?", packageName);
+		}
+	}
+
 	private void showErrorPopup() {
+		showErrorPopup("정보가 없습니다.");
+	}
+
+	private void showErrorPopup(String msg) {
 		log("errorPopup");
 		PopupDialog popup = new PopupDialog(this);
-		popup.initPopup("에러", "정보가 없습니다.", "확인", 1000);
+		popup.initPopup("에러", msg, "확인", 1000);
 		popup.setOnPopupClickListener(this);
 		popup.show();
 	}
@@ -233,8 +263,9 @@
 	@Override
 	public void onCustomPopupClose(int popupCode, int retValue) {
 		switch (popupCode) {
-		// A confirm opens targetUrl through the overridden startActivity, which then finishes this
-		// activity; any other result finishes directly.
+		// A confirm opens targetUrl through the overridden startActivity, which finishes this
+		// activity on success and shows the error dialog when no app can open the URL; any other
+		// result finishes directly.
 		case 910: {
 			if (retValue == 1) { // Yes
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
@@ -257,11 +288,16 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		// ActivityNotFoundException is caught so that finishActivity runs whether or not the
-		// launch succeeded.
+		// A successful launch finishes this activity. After a failed one it stays open to host the
+		// dialog from showLaunchFailure.
 		try {
 			super.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// An activity that is already finishing cannot host another dialog.
+			if (!isFinishing()) {
+				showLaunchFailure(intent);
+				return;
+			}
 			
 		}
 
